The account end-to-end test is hard to read. The avatar, certification and others-page tests, and the fake media provider, write out fully qualified Android, Robolectric and java.io class names inline. They do this even though the file imports its other classes, and `shadowOf` is already imported statically. The toast check is written out five times as a comparison of `getString` against the latest toast. The top-window view lookup is also repeated. The assertions should read as plainly as the helpers around them. No check may be weakened and no step of any flow may change.

The test class drives the account screens through a handful of private helpers: `start`, `type`, `tap`, `text`, `register`, `login` and `logout`. Those helpers read well. The later tests drift from that style. The avatar part of the my-info test, the certification test, the others-page test and the nested `MediaProvider` spell many framework classes out in full. Examples are `android.view.View.MeasureSpec.makeMeasureSpec`, `android.graphics.drawable.StateListDrawable`, `android.support.v7.widget.RecyclerView` and `android.database.MatrixCursor`. Some lines run past a hundred characters only because of package prefixes. The top of the file imports `TextView`, `Bundle` and the window classes normally, so the inline names are not a deliberate convention. They look like code pasted in without tidying.

Two inline calls are redundant outright. `org.robolectric.Shadows.shadowOf(...)` appears twice, once to grant permissions on the application and once to read the WebView's last loaded URL. `static org.robolectric.Shadows.shadowOf` is already among the static imports, so the qualified form adds nothing. Two window classes are also written in full: `cn.zenronex.window.other.PicBrowserWindow` and `cn.zenronex.window.topic.TopicPublishWindow`. Every other window the test awaits is imported.

The second kind of duplication is the toast assertion. Five times the test writes `assertEquals(RuntimeEnvironment.getApplication().getString(R.string.X), ShadowToast.getTextOfLatestToast())`. It appears three times in the login test and once each in the expired-login and avatar tests. The only thing that varies is the string resource. A private helper taking the resource id says what is checked and drops the boilerplate. The comparison stays exactly the same: expected text from the application's resources, actual text from the latest toast, compared with `assertEquals`. No check gets weaker.

The third repetition is `topWindow().findViewById(id)`. It sits inside `type`, `tap` and `text`, and it appears raw in the certification test's two `btn_confirm` checks and in the two `getVisibility` checks. A small lookup helper returning a `View` gives those places one spelling. `type` and `text` keep their `TextView` casts, so their failure behaviour is unchanged. A missing id still ends in a `NullPointerException`, and a non-text view still ends in a `ClassCastException`, just as the comment above `type` promises. That comment stays true.

I choose the helper names carefully. The class extends `AppTestBase`, which probably has its own helpers such as `topWindow`, `click`, `awaitTop` and `waitMillis`. A private method whose signature matched a public or protected one there would not compile. A bare name like `view` or `find` seems the most likely to collide. I use `topView(int)` and `assertToast(int)`. They describe their job and are unlikely to clash. If the base class does happen to have one of them, the compiler will say so at once.

I considered bigger extractions and turned them down. One is a helper that measures and lays out the decor view. Another bundles `tap(R.id.tv_myinfo)`, `awaitTop(MyInfoWindow.class)` and a wait. The layout code runs only once, so a helper would add indirection and remove no duplication. The my-info openings differ in whether they wait, and two of them wrap `awaitTop` in an `assertTrue(... instanceof ...)`. Folding them together would change timing or drop the assertion form. The task is to make the file readable without changing any flow, so those stay as they are.

The imports to add are: `android.Manifest`, `android.content.ContentProvider`, `ContentValues`, `android.database.Cursor`, `MatrixCursor`, `android.graphics.Bitmap`, `android.graphics.drawable.StateListDrawable`, `android.net.Uri`, `android.support.v7.widget.RecyclerView`, `android.view.View`, `ViewGroup`, `android.webkit.WebView`, `android.widget.ImageView`, the two window classes, `org.robolectric.Robolectric`, and `java.io.File` and `FileOutputStream`. None of these simple names clashes with anything already imported. `View` is new, and nothing else in the file is called `View`. `Cursor` and `Uri` appear only in the provider.

The `MediaProvider` is a public static nested class. Robolectric instantiates it by class and the test sets its static `path`, so its name, its `path` field and its method signatures must stay as they are. Moving its parameter types from `android.net.Uri` to an imported `Uri` changes the source text only. The signatures are identical, so every `@Override` still matches `ContentProvider`. The query body keeps its projection-driven columns, its two identical rows and its default of `1` for unknown columns.

In the gallery code, `gallery.findViewById(R.id.rv_buckets)` is assigned to a `RecyclerView` without a cast today. That means the window's `findViewById` is generic. Changing the declared type from the qualified name to the imported `RecyclerView` needs nothing else. The same holds for `rv_topic_list` in the others-page test. I keep `topWindow().findViewById` there rather than `topView`, because `topView` returns a plain `View` and would need a cast.

Here is one example of behaviour staying the same. In the login test, the call with phone `"12345"` is followed today by an assertion comparing `getString(R.string.phone_format_illegal)` with the latest toast. Afterwards, `assertToast(R.string.phone_format_illegal)` computes exactly those two strings and passes them to `assertEquals` in the same order. A mismatch still fails with expected and actual in the same positions. The `"abc"` password case works the same way: `R.string.pwd_length_illegal` against the latest toast, before and after.

A second example comes from the avatar flow. The decor view is measured with `makeMeasureSpec(720, EXACTLY)` by `makeMeasureSpec(1280, EXACTLY)`, laid out at `0, 0, 720, 1280`, and given a pre-draw dispatch. With `View` imported these become `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and the same for 1280. The numbers, the order of calls and the later assertions do not change. Those assertions are an adapter count of 2, the "2张" label on row 1, `View.GONE` for the browser's save action, the selected state drawable and a non-null thumbnail.

Ordering matters in the certification test. Its first `btn_confirm` check runs before any input, and the second runs after only the name is typed. Both become `topView(R.id.btn_confirm).isEnabled()` under `assertFalse`, in the same places. The WebView URL is still read from the shadow of the `webview` view and checked with `startsWith(server.baseUrl())`.

No file other than this one refers to these private helpers or imports, and nothing outside the class depends on how its bodies are spelled. The only names visible from outside are the test methods and `MediaProvider` with its `path` field, and they keep their names. The check that the refactor is sound is that the suite compiles and every test reaches the same assertions with the same expected values. No test gains or loses an assertion. The file ends up longer by some lines of imports and helpers, but the avatar and provider code reads like the rest of it.

One comment needs a look: the note on the `MediaProvider` class and the Chinese comments in the avatar section. They describe behaviour, not spelling, so they stay accurate unchanged. The comment above `text` says it reads from the current top window, which is still true through the new lookup helper.

@@ -16,8 +16,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.ContentProvider;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.zenronex.constant.WindowCodes;
@@ -27,7 +40,9 @@
 import cn.zenronex.window.mine.SettingWindow;
 import cn.zenronex.window.other.GalleryWindow;
 import cn.zenronex.window.other.OthersWindow;
+import cn.zenronex.window.other.PicBrowserWindow;
 import cn.zenronex.window.other.ZhimawebWindow;
+import cn.zenronex.window.topic.TopicPublishWindow;
 import cn.zenronex.window.user.CertificationWindow;
 import cn.zenronex.window.user.CertificationedWindow;
 import cn.zenronex.window.user.ChangePwdWindow;
@@ -41,9 +56,12 @@
 import cn.zenronex.window.user.ResetPwdWindow;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -70,20 +88,30 @@
      * there or the view is not a TextView.
      */
     private void type(int id, String text) {
-        ((TextView) topWindow().findViewById(id)).setText(text);
+        ((TextView) topView(id)).setText(text);
     }
 
     private void tap(int id) {
         // click() follows the tap with 300 ms of looper time, so quick UI reactions have happened
         // before the next step.
-        click(topWindow().findViewById(id));
+        click(topView(id));
     }
 
     /**
      * Reads from the current top window, so callers first await the window they mean.
      */
     private String text(int id) {
-        return ((TextView) topWindow().findViewById(id)).getText().toString();
+        return ((TextView) topView(id)).getText().toString();
+    }
+
+    /** The view with that id on the current top window, or null if it has none. */
+    private View topView(int id) {
+        return topWindow().findViewById(id);
+    }
+
+    /** The latest toast must show exactly the app's string with that resource id. */
+    private void assertToast(int resId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /** Registers through the mine page's login entry; the new user is then logged in. */
@@ -155,14 +183,14 @@
         tap(R.id.tv_myinfo);
         // "12345" is refused by the phone format check before the password is looked at.
         login("12345", "abc123");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_format_illegal), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.phone_format_illegal);
         // "abc", 3 characters, fails the password length check while the phone is valid.
         login(PHONE, "abc");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_length_illegal), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pwd_length_illegal);
         // The form is valid, but the server refuses the wrong password. The toast is
         // login_info_error and LoginWindow stays on top.
         login(PHONE, "wrong123");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_info_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_info_error);
         assertTrue(topWindow() instanceof LoginWindow);
         login(PHONE, "abc123");
         awaitTop(MainWindow.class);
@@ -211,7 +239,7 @@
         UserSession.getInstance().setToken("expired");
         tap(R.id.tv_mytask);
         awaitTop(LoginWindow.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_expired);
         assertTrue(TextUtils.isEmpty(SharedPrefs.getString("token")));
     }
 
@@ -267,20 +295,20 @@
         assertEquals("好好学习", text(R.id.tv_sign));
 
         // 头像：从相册选一张图片，上传后资料重新加载
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 400 by 400 PNG in the app's cache dir is the only picture the MediaProvider below
         // reports.
-        java.io.File image = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // path is static, so the provider instance Robolectric creates reads the value set here.
         MediaProvider.path = image.getPath();
         // Registers the provider under the "media" authority, so the gallery's MediaStore queries
         // are answered by it.
-        org.robolectric.Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
         tap(R.id.layout_avatar);
         GalleryWindow gallery = awaitTop(GalleryWindow.class);
         waitMillis(1000);
@@ -288,12 +316,12 @@
         // Robolectric does not lay views out by itself. Measuring and laying out the decor view at
         // 720 by 1280 and dispatching pre-draw makes the RecyclerViews create child rows that can
         // be read.
-        android.view.View root = controller.get().getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
+        View root = controller.get().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         root.getViewTreeObserver().dispatchOnPreDraw();
-        android.support.v7.widget.RecyclerView buckets = gallery.findViewById(R.id.rv_buckets);
+        RecyclerView buckets = gallery.findViewById(R.id.rv_buckets);
         // Two buckets: all pictures, and the "相机" bucket of the provider's rows.
         assertEquals(2, buckets.getAdapter().getItemCount());
         // Row 1 is "相机" holding the provider's two identical rows, hence "2张".
@@ -301,25 +329,24 @@
         tap(R.id.tv_bucket);
         // The first cell of the picture grid. It is kept so it can be clicked again after
         // returning from the browser.
-        android.view.View cell = ((android.view.ViewGroup) gallery.findViewById(R.id.rv_gallery)).getChildAt(0);
+        View cell = ((ViewGroup) gallery.findViewById(R.id.rv_gallery)).getChildAt(0);
         click(cell);   // the picture, large
-        awaitTop(cn.zenronex.window.other.PicBrowserWindow.class);
+        awaitTop(PicBrowserWindow.class);
         // Opened from the picker, the large-picture browser hides its save action.
-        assertEquals(android.view.View.GONE, topWindow().findViewById(R.id.tv_save).getVisibility());
+        assertEquals(View.GONE, topView(R.id.tv_save).getVisibility());
         tap(R.id.tv_back);
         // Tapping the mark, not the cell, selects the picture instead of opening the browser.
         click(cell.findViewById(R.id.img_sel));
         waitMillis(500);
-        android.graphics.drawable.StateListDrawable mark = (android.graphics.drawable.StateListDrawable)
-                ((android.widget.ImageView) cell.findViewById(R.id.img_sel)).getDrawable();
+        StateListDrawable mark = (StateListDrawable) ((ImageView) cell.findViewById(R.id.img_sel)).getDrawable();
         // The mark's current drawable must be its first state drawable; the test takes that as the
         // selected look.
         assertSame(mark.getStateDrawable(0), mark.getCurrent());   // it shows as selected
-        assertNotNull(((android.widget.ImageView) cell.findViewById(R.id.image)).getDrawable());   // its thumbnail shows
+        assertNotNull(((ImageView) cell.findViewById(R.id.image)).getDrawable());   // its thumbnail shows
         // Done uploads the chosen picture, and change_success is the toast that follows.
         tap(R.id.tv_done);
         waitMillis(1000);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.change_success);
 
         tap(R.id.layout_changepwd);
         awaitTop(ChangePwdWindow.class);
@@ -347,15 +374,15 @@
         waitMillis(800);
         // The confirm button stays disabled until both the name and the ID number are entered; the
         // name alone is not enough.
-        assertFalse(topWindow().findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(topView(R.id.btn_confirm).isEnabled());
         type(R.id.edt_name, "张三");
-        assertFalse(topWindow().findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(topView(R.id.btn_confirm).isEnabled());
         type(R.id.edt_numberid, "11010119900307123X");
         tap(R.id.btn_confirm);
         ZhimawebWindow web = awaitTop(ZhimawebWindow.class);
         // The shadow WebView only records the URL it was asked to load. The test checks that the
         // URL points at the test server.
-        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url.startsWith(server.baseUrl()));
         // Because the WebView does not load the page itself, the test requests the URL directly.
         // After going back, the certified window shows the name and number entered.
@@ -392,7 +419,7 @@
         assertFalse(TextUtils.isEmpty(openId));
         // The publish window is opened by its code instead of through a UI entry.
         topWindow().openWindow(WindowCodes.topicPublishWindowId);
-        awaitTop(cn.zenronex.window.topic.TopicPublishWindow.class);
+        awaitTop(TopicPublishWindow.class);
         type(R.id.edt_content, "今天食堂有新菜");
         tap(R.id.tv_publish);
         waitMillis(1500);
@@ -407,15 +434,15 @@
         awaitTop(OthersWindow.class);
         waitMillis(1000);
         assertEquals("小红", text(R.id.tv_name));
-        android.support.v7.widget.RecyclerView list = topWindow().findViewById(R.id.rv_topic_list);
+        RecyclerView list = topWindow().findViewById(R.id.rv_topic_list);
         // Exactly the one topic published above is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         // With the topic list in view, the section title is expected to be hidden.
-        assertEquals(android.view.View.GONE, topWindow().findViewById(R.id.tv_others_topic_title).getVisibility());
+        assertEquals(View.GONE, topView(R.id.tv_others_topic_title).getVisibility());
     }
 
     /** The phone's pictures: one picture twice in one album, answered in the columns asked for. */
-    public static class MediaProvider extends android.content.ContentProvider {
+    public static class MediaProvider extends ContentProvider {
         /**
          * Set by the test before the provider is created and read by every query. It is the same
          * value for all instances.
@@ -423,17 +450,17 @@
         static String path;
 
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(android.net.Uri uri) { return null; }
-        @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
-        @Override public int delete(android.net.Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 
         @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
-                                             String[] selectionArgs, String sortOrder) {
+        public Cursor query(Uri uri, String[] projection, String selection,
+                            String[] selectionArgs, String sortOrder) {
             // The cursor's columns follow the projection, so whatever columns the gallery asks
             // for, each gets a value.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
